Chinese numerals for values of 1000 and more come out wrong. NumberToChineseNumber gives every digit its unit, zeros included, so 1000 reads 一千零百零十零, 1005 reads 一千零百零十五 and 120000 reads 一十二万零千零百零十零. converToChineseNumber passes every value from 1000 up to it, so callers get the same strings. Numbers should read the way they are written in Chinese: a run of zeros becomes one 零, trailing zeros are dropped, and 万 and 亿 still appear when needed. 0 should still give 零, and negative input stays unsupported.

Today NumberToChineseNumber works in two passes. It first turns each decimal digit of a into its Chinese character, so 1005 becomes 一零零五. It then walks back from the end and inserts unitString[n] after each character, using "" for the ones place, then 十, 百, 千 and so on. A zero digit is treated like any other digit. It keeps its 零 and also gets its unit, which produces 零百 and 零十. A trailing zero keeps its 零 as well. For 1005 the steps give 一零零五, then 一零零十五, then 一零百零十五, and finally 一千零百零十五. For 1000 the result is 一千零百零十零.

The method comment describes this ("zero digits keep their unit too") as if it were intended. But the comment on converToChineseNumber says the method should turn numbers into Chinese numerals, and converToChineseNumber hands every value of 1000 and above to this method. For 1000 and up, the result is text no reader would write. The bug is in how the numeral is assembled, so that is where I will fix it.

Patching the two-pass approach would be awkward. After the insertion loop I would have to scan the string again, remove each 零 that has a unit after it, merge repeated 零s and remove a trailing 零. Some of those units must survive, though. For 1000000 the 万 after the zero in the ten-thousands place is needed, because the result should be 一百万 and not 一百. Sorting that out on a string where the units are already mixed in is fragile. It is simpler to build the result in one pass from left to right, with the digit's position known at each step.

In the new loop the position of digit i is aString.length() - 1 - i, which is the same index into unitString that the old insertion loop used, so the unit table stays unchanged. A nonzero digit appends its character and its unit. Before that, it appends a single 零 if any zeros came since the last nonzero digit. A zero digit appends nothing. It only sets a pendingZero flag, so a run of zeros turns into one 零, and zeros at the end leave nothing behind.

The one exception is the group units. Positions 4 and 8 carry 万 and 亿. If the digit there is zero but some higher digit in the same four-digit group is nonzero, the unit must still be written. A sectionHasDigit flag records whether the group so far has a nonzero digit. It is reset each time the loop reaches a position divisible by four. If the digit in a 万 or 亿 position is itself nonzero, it appends its unit like any other digit. I keep position 0 out of the group rule, because its unit is the empty string anyway.

Some worked values for the new lines. 1005 gives 一千, then two zeros that only set the flag, then 零五, so 一千零五. 1000 gives 一千. 120000 gives 一十 and 二万, and the zeros after that are dropped, so 一十二万 instead of 一十二万零千零百零十零. 1000000 gives 一百, then a zero at position 5, then a zero at position 4. The group already has a digit, so 万 is written, and the result is 一百万. 100000001 gives 一亿. Inside the 万 group no digit is set, so no 万 appears. The final 1 comes after zeros, so the result is 一亿零一.

Zero needs care. With the new loop, a = 0 only sets pendingZero and appends nothing, so the buffer would stay empty. The old code returned 零 for 0, and the method is public, so I keep that result: when the buffer is empty after the loop, the method returns sourceString[0]. A single-digit value keeps its old result, because its unit is "".

I keep some behaviour on purpose because it is outside the scope of this fix. A leading ten still reads 一十, as it did before, so 15 gives 一十五 and 120000 starts with 一十. converToChineseNumber never sends values below 1000 here, and it does its own 十 handling for small numbers through makeNumberToWord, so changing 一十 would only affect direct callers and is a different matter. Each digit is still parsed with Integer.parseInt, so a minus sign still throws NumberFormatException, and the comment's rule that a must be non-negative still holds. The System.out.println of the input also stays.

The one-argument makeNumberToWord overload also has a branch for 1000 and above, but it returns String.valueOf(temp) and never calls NumberToChineseNumber, so this fix does not touch it. Its documented result of plain decimal digits stays as it is.

Some comments need updating. The method comment describes the old per-digit insertion and the 零百 behaviour, so I rewrite it to match the new reading rules. The converToChineseNumber comment says numbers over one hundred use "the simple writing". I reword it so that values below 1000 go through makeNumberToWord and values from 1000 up get a proper reading. The class header says converToChineseNumber sends large values to NumberToChineseNumber, which is still true, and I add one clause on how those values are now read.

A test should cover 0 → 零, 7 → 七, 10 → 一十, 1000 → 一千, 1005 → 一千零五, 1050 → 一千零五十, 1500 → 一千五百, 1000000 → 一百万, 1005000 → 一百万零五千, 10010000 → 一千零一万, 100000001 → 一亿零一, and Integer.MAX_VALUE, whose ten digits need the 十 entry after 亿. It should also check that converToChineseNumber(1005) equals NumberToChineseNumber(1005), and that a negative argument still throws. Negative cases are where a refactor could quietly change behaviour.

None of the callers I know of call NumberToChineseNumber or converToChineseNumber. The formatting, hashing and parsing methods they use are untouched, so the only visible difference is the corrected numeral text for values with zero digits.

@@ -4,7 +4,8 @@
  * and share only the constant hex table. converToChineseNumber and makeNumberToWord(int) split a
  * value into hundreds, tens and ones digits and pass them to the three-argument makeNumberToWord,
  * which looks up each digit word through getNumberWord. converToChineseNumber sends values of 1000
- * and up to NumberToChineseNumber instead. The size formatters differ in thresholds, rounding and
+ * and up to NumberToChineseNumber instead, which reads each nonzero digit with its unit and folds a
+ * run of zeros into a single 零. The size formatters differ in thresholds, rounding and
  * assumed input unit, so they are not interchangeable.
  */
 package com.tencent.edu.common.utils;
@@ -19,9 +20,12 @@
 
 public class StringUtil {
     /**
-     * Writes each digit as a character, then walks back from the end inserting each position's
-     * unit, so zero digits keep their unit too. For 123, "" goes after 三, 十 after 二 and 百 after 一,
-     * giving 一百二十三. A minus sign makes Integer.parseInt throw, so a must be non-negative.
+     * Reads the number as it is written in Chinese. Each nonzero digit is followed by its
+     * position's unit, a run of zeros inside the number becomes one 零 before the next nonzero
+     * digit, and trailing zeros are dropped, so 1005 gives 一千零五 and 1000 gives 一千. 万 and 亿
+     * are still written when their own digit is zero but their group is not, so 1000000 gives
+     * 一百万. A leading ten stays 一十, and 0 alone gives 零. A minus sign makes Integer.parseInt
+     * throw, so a must be non-negative.
      */
     public static String NumberToChineseNumber(int a) {
         StringBuffer tempString;
@@ -43,26 +47,41 @@
         System.out.println(aString);
         tempString = new StringBuffer();
 
-        // 完成字符串大写形式的拼接
+        // 完成字符串大写形式的拼接，零位不带单位，连续的零只读一个“零”
+        boolean pendingZero = false; // 上一个非零位之后是否出现过零
+        boolean sectionHasDigit = false; // 当前万/亿分节内是否已有非零位
         for (int i = 0; i < aString.length(); i++) {
             int index_1 = Integer.parseInt(String.valueOf(aString.charAt(i)));
-            tempString.append(sourceString[index_1]);
-        }
-        // 判断拼接后大写形式字符串的长度
-        int length = String.valueOf(tempString).length();
-        int n = 0;
-        // An int has at most ten digits, so n stays within the eleven units. Inserting from right
-        // to left keeps the offsets still to come valid.
-        while (length > 0) {
-            // 在大写形式的字符串中插入单位
-            tempString = tempString.insert(length, unitString[n++]);
-            length--;
+            // An int has at most ten digits, so position stays within the eleven units.
+            int position = aString.length() - 1 - i;
+            if (index_1 != 0) {
+                if (pendingZero) {
+                    tempString.append(sourceString[0]);
+                    pendingZero = false;
+                }
+                tempString.append(sourceString[index_1]).append(unitString[position]);
+                sectionHasDigit = true;
+            } else {
+                pendingZero = true;
+                // 万、亿位为零时，只要本节有非零位，仍需写出节单位
+                if (position > 0 && position % 4 == 0 && sectionHasDigit) {
+                    tempString.append(unitString[position]);
+                }
+            }
+            if (position % 4 == 0) {
+                sectionHasDigit = false;
+            }
+        }
+        if (tempString.length() == 0) {
+            // 只有 0 时什么也没有拼接
+            return sourceString[0];
         }
         return new String(tempString);
     }
 
     /**
-     * 把三位数以下的阿拉数字转换为中文数字 例如：123转换为“一百二十三”， 一百以上的阿拉伯数字采用简单的读写方式
+     * 把三位数以下的阿拉数字转换为中文数字 例如：123转换为“一百二十三”， 一千及以上的数字交给 NumberToChineseNumber，
+     * 例如：1005转换为“一千零五”
      * 
      * @param a 阿拉伯数字，暂且不用考虑负数
      * @return 返回对应的中文数字
